Order times on printed receipts can come out wrong without any sign of it. Date text that only partly matches the expected pattern is still accepted: trailing characters such as a zone marker are dropped, and impossible dates or times are rolled into other days. The text should be accepted only when it matches the pattern exactly. Otherwise the raw text should be printed, as already happens for text that cannot be read at all.

formatUnknownDateTime builds a SimpleDateFormat for the input pattern, switches it to UTC when the pattern ends in 'Z', and passes the result of in.parse(value) to the output format. It uses the one-argument parse with the default settings, and that causes two problems. SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of rejected. The one-argument parse also stops as soon as the pattern is used up and ignores whatever follows. The method's own contract is that text which is not in the pattern comes back as it is. In practice only text that fails early gets that treatment.

Take the pattern "yyyy-MM-dd HH:mm:ss" with "hh:mm a" out. Today "2021-06-01 25:70:00" rolls over to 02:10 on the next day and prints "02:10 AM". "2021-02-30 10:15:00" silently becomes the 2nd of March. "2021-06-01 10:15:00Z" parses as 10:15 local time, because the trailing Z is ignored, although the text is UTC. A printer that reads both created_at formats probably depends on this method to tell them apart, so the wrong reading matters. With strict parsing, each of these inputs fails and comes back as the raw text. A valid "2021-06-01 10:15:00" still prints "10:15 AM".

The fix is to call setLenient(false) on the input format and to parse through a ParsePosition. A failed parse throws a ParseException, and so does any text left over after the date. I put the full-match check in a small private helper so that the try block keeps its current shape, and the existing catch handles both failures with the same log line and fallback. The other approach I considered was to format the parsed date back and compare it with the input. That breaks on case differences in AM/PM text and on single-letter fields, so I chose the ParsePosition check. The value is also trimmed before parsing, so a stray newline or space from the server is not counted as leftover text. The fallback still returns the untrimmed original.

Edge cases: a value made only of spaces is probably not caught by Validators.isNullOrEmpty. It trims to an empty string, fails to parse and comes back unchanged, which matches what happens today. The helper must check for a null result before reading the index, since on failure the parse returns null and only sets the error index. Callers will notice a difference beyond the rejected out-of-range values. Values with extra precision or suffixes that a non-Zulu pattern used to accept by cutting them off now print raw instead of as a time. That is the intended result. The comment on the method has to say that the whole text must match.

A test should cover four cases: a valid value in each pattern, a value with a trailing Z under the plain pattern, an hour of 25, and the 30th of February. Each of the invalid ones must come back exactly as it was given, and a value with surrounding spaces must still be formatted.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,17 +26,30 @@
 
 public class CommonFunctions {
 
-    /** Re-formats a date text; a text in a "...'Z'" pattern is UTC. Unparsable text is returned as is. */
+    /**
+     * Re-formats a date text; a text in a "...'Z'" pattern is UTC. The whole text (spaces around it aside) must
+     * match the pattern: out-of-range fields and trailing characters make it unparsable, and it is returned as is.
+     */
     public static String formatUnknownDateTime(String value, String inPattern, String outPattern) {
         if (Validators.isNullOrEmpty(value)) return "";
         SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
         if (inPattern.endsWith("'Z'")) in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        in.setLenient(false);
         try {
-            return new SimpleDateFormat(outPattern, Locale.US).format(in.parse(value));
+            return new SimpleDateFormat(outPattern, Locale.US).format(parseWhole(in, value.trim()));
         } catch (ParseException e) {
             LogUtils.e("formatUnknownDateTime", value + " is not " + inPattern);
             return value;
         }
+    }
+
+    /** Parses the whole text with the format; text left over after the date is an error, not ignored. */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) throw new ParseException(text, position.getErrorIndex());
+        if (position.getIndex() != text.length()) throw new ParseException(text, position.getIndex());
+        return date;
     }
 
     public static String getCurrentTimeFormatted(String pattern) {
